Wide pictures in the instructions dialog are hard to use. The page shrinks them to its own width, so fine detail becomes unreadable. If a picture declares a height, that height is kept and the picture comes out distorted. Tapping does not help, because the tap is handed to an image listener that this dialog never registers.

Shrunk pictures should keep their proportions. Tapping a picture too wide for the page should show it at full size in place, with sideways panning, and a second tap should put it back. If an image listener is present, it should still receive the tap.

The image handling sits in onPageFinished, which sends three javascript: URLs to the page. The first gives every img an onclick that calls window.imageListener.openImage with the src. The second defines a global ResizeImages function and the third runs it. Together they are meant to make pictures fit and open on tap, but in this dialog neither half works well.

The tap half depends on an object named imageListener on the page's window. Such an object has to be registered on the WebView from Kotlin, and onCreate goes straight from initMarkdown to renderContent without registering one. Unless katexText brings its own, which I think is unlikely, window.imageListener is undefined, the handler throws inside the page, and the user sees nothing happen.

The resize half compares each image's width with document.body.clientWidth and, when the image is wider, assigns the width property. That writes the width attribute and leaves height alone. An image that declares both dimensions therefore loses its proportions. An image whose width comes from an inline style is not shrunk at all, because the style wins over the attribute.

Take a page 288 CSS pixels wide and an image 1200 by 600 that carries width="1200" height="600". Today ResizeImages turns it into 288 by 600, so it is stretched vertically by a factor of more than four. With the new fitting script the inline style gets a width of 288px and an automatic height, which gives 288 by 144. An image 200 pixels wide fails the comparison in both versions and keeps its own dimensions.

For the tap I considered registering a listener in Kotlin and opening a second popup with a native image view. That needs an image loader and a second dialog on top of this one, and the loader would have to fetch a picture that the page has already loaded. Enlarging inside the page needs neither, and the reader keeps their place in the text, so I prefer it.

Setting the image to its full width is not enough by itself, because the whole page would then pan sideways and the surrounding text would move out of sight. I therefore put the tapped image into a block-level span with overflow-x set to auto and a maximum width equal to the page width. Only that strip pans. A span is also legal inside a paragraph, where these images probably sit most of the time.

Full size means naturalWidth, the width of the picture file itself, and not the declared width. Going beyond the file's own pixels adds no detail. The tap enlarges only when naturalWidth is greater than the body's clientWidth, so small icons do not react. It also covers a picture that the content already scales down, for example a 1200-pixel file declared with width="100", because the test looks at the file and not at the displayed size.

After enlarging, the strip should show the part the user touched and not always the left edge. I take the tap position as a fraction of the displayed width and centre the strip on the same fraction of the full width. In the 288-pixel example, a tap at 216 is a fraction of 0.75, which is pixel 900 of 1200, so scrollLeft becomes 900 minus 144, or 756. A tap near an edge gives a value out of range, which the browser clamps.

The second tap has to undo everything. Before enlarging I store the image's inline style text in a property called fittedStyle on the element. Restoring swaps the strip for the image, writes that text back and sets the property to undefined again. The property doubles as the state flag, so the handler knows which way to switch without a separate list of enlarged images.

Keeping the state on the element also matters because a WebView can report a finished page more than once. The handler is assigned through onclick, so running the script again replaces it and does not stack a second one. The fitting script skips any image whose fittedStyle is set. Without that check, a repeated callback would shrink an enlarged image inside its strip while the page still treated it as enlarged.

An existing listener has to keep working. If window.imageListener is there when the tap arrives, the handler calls openImage with the same src attribute as today and does nothing else. Only when it is absent does the in-page switch apply. As today, the handler does not cancel the click, so an image inside a link still passes its click on to that link. The fragment that builds this dialog passes an activity and the text to the constructor, and that does not change.

I run the scripts with evaluateJavascript in place of loadUrl. A javascript: URL goes through URL handling and pushes the code into one concatenated string, which is awkward for anything longer than a few statements. evaluateJavascript takes plain source, so the scripts can be readable raw strings. It needs API level 19, and I expect the module's minimum to be at least that, but this should be confirmed. The global ResizeImages function disappears, and nothing but the third call appears to have a reason to use it.

In Kotlin, onPageFinished now only calls its super method and bindImages, which runs the fitting script and then the tap script. The two scripts live as constants in a private companion object, so the client code stays short. The horizontal and vertical scroll bars of katexText stay disabled, because the strip scrolls inside the page. The header comment should describe the new tap behaviour, and the comment in onCreate should say why taps are handled in the page.

A useful check needs a real WebView, so it belongs in an instrumented test. It should load an image with declared dimensions wider than the page and assert that the fitted width equals clientWidth and the proportions hold. It should then click once and expect the displayed width to equal naturalWidth inside a strip no wider than the page, and click again and expect the fitted style with no strip left. Two more cases are worth pinning down: a second run of both scripts while an image is enlarged, and a page with a fake imageListener that must receive the src while the image stays as it is.

@@ -3,7 +3,9 @@
  * close icon. The builder creates a CenterPopupView whose onCreate binds katexText, attaches a
  * WebViewClient through initMarkdown and then passes the content through renderContent. katexText
  * is lateinit and is assigned only there, so both helpers must run after that lookup. Outside
- * touches are ignored, but the back key dismisses the dialog.
+ * touches are ignored, but the back key dismisses the dialog. Once the page has finished, images
+ * wider than the page are shrunk to fit it. A tap switches an image that is too wide for the page
+ * between its fitted size and its full size, which pans sideways in place.
  */
 package com.dalretia.maas.common.ui.pop
 
@@ -46,7 +48,8 @@
                     dismiss()
                 }
                 // The client is attached before the text is assigned, so its page-finished
-                // callback applies to the loaded content.
+                // callback applies to the loaded content. No imageListener object is registered
+                // here, so taps on images are handled inside the page.
                 initMarkdown()
                 renderContent(content)
             }
@@ -68,28 +71,8 @@
         katexText.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                // Hook image clicks and shrink images wider than the page
-                view.loadUrl("javascript:(function(){" +
-                        "var objs = document.getElementsByTagName(\"img\");" +
-                        "for(var i=0;i<objs.length;i++)" +
-                        "{ objs[i].onclick=function()  " +
-                        "{  window.imageListener.openImage(this.getAttribute(\"src\"));  } }" +
-                        "})()");
-
-                // This only defines ResizeImages. It sets each image that is wider than the body's
-                // clientWidth to exactly that width, and the next call runs it.
-                view.loadUrl("javascript:function ResizeImages() {" +
-                        "var myimg,oldwidth;" +
-                        "var maxwidth = document.body.clientWidth;" +
-                        "for(i=0;i <document.images.length;i++){" +
-                        "myimg = document.images[i];" +
-                        "if(myimg.width > maxwidth){" +
-                        "oldwidth = myimg.width;" +
-                        "myimg.width = maxwidth;" +
-                        "}" +
-                        "}" +
-                        "}");
-                view.loadUrl("javascript:ResizeImages();");
+                // Images are measured here because their sizes are known once the page has finished
+                bindImages(view)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -126,6 +109,12 @@
         katexText.isVerticalScrollBarEnabled = false
     }
 
+    // Shrinks the images that are wider than the page, then hooks the taps that enlarge them.
+    private fun bindImages(view: WebView) {
+        view.evaluateJavascript(FIT_IMAGES_SCRIPT, null)
+        view.evaluateJavascript(TAP_IMAGES_SCRIPT, null)
+    }
+
 
     private fun renderContent(content: String) {
         // Every <p> gets a word-break style only when the text is longer than 7 characters and
@@ -146,4 +135,62 @@
         katexText.text = processed
     }
 
+    private companion object {
+        // Sets each image that is wider than the body's clientWidth to exactly that width and
+        // lets the height follow. fittedStyle is only set while an image is enlarged, so a
+        // repeated page-finished callback leaves an enlarged image alone.
+        const val FIT_IMAGES_SCRIPT = """
+            (function() {
+                var pageWidth = document.body.clientWidth;
+                Array.prototype.forEach.call(document.images, function(image) {
+                    if (image.fittedStyle === undefined && image.width > pageWidth) {
+                        image.style.width = pageWidth + 'px';
+                        image.style.height = 'auto';
+                    }
+                });
+            })();
+        """
+
+        // An enlarged image sits in a strip of its own that scrolls sideways, so the text around
+        // it stays in place. An imageListener object takes precedence when the page has one.
+        const val TAP_IMAGES_SCRIPT = """
+            (function() {
+                function enlarge(image, tapX) {
+                    var tapRatio = tapX / image.width;
+                    var strip = document.createElement('span');
+                    strip.style.display = 'block';
+                    strip.style.maxWidth = document.body.clientWidth + 'px';
+                    strip.style.overflowX = 'auto';
+                    image.fittedStyle = image.style.cssText;
+                    image.parentNode.insertBefore(strip, image);
+                    strip.appendChild(image);
+                    image.style.width = image.naturalWidth + 'px';
+                    image.style.maxWidth = 'none';
+                    image.style.height = 'auto';
+                    // Center the strip on the point that was tapped
+                    strip.scrollLeft = tapRatio * image.naturalWidth - strip.clientWidth / 2;
+                }
+
+                function restore(image) {
+                    var strip = image.parentNode;
+                    strip.parentNode.replaceChild(image, strip);
+                    image.style.cssText = image.fittedStyle;
+                    image.fittedStyle = undefined;
+                }
+
+                Array.prototype.forEach.call(document.images, function(image) {
+                    image.onclick = function(event) {
+                        if (window.imageListener) {
+                            window.imageListener.openImage(image.getAttribute('src'));
+                        } else if (image.fittedStyle !== undefined) {
+                            restore(image);
+                        } else if (image.naturalWidth > document.body.clientWidth) {
+                            enlarge(image, event.offsetX);
+                        }
+                    };
+                });
+            })();
+        """
+    }
+
 }
